When the exchange variation of a shipment group cannot be calculated because a movement has no entry for the economic index being used, the calculation dies with a bare null pointer. When the group has no opening movements at all, it only says that no value is present. Neither tells support which record to correct. These failures should state, in Portuguese like the rest of the system, what is missing, for which index and, for openings, which one in the group. A missing entry should surface as an illegal state; an empty group keeps its current exception type. Successful results must not change.

This class turns a list of opening movements and one variation movement into balances and rates per economic index. Nearly every figure goes through getMovimentoClienteIdx, and the present lines dereference its result on the spot: getVlLancamento when totalling openings, getVlIndEconomico when reading a rate, and the two setters when storing the outcome. If a movement has no entry for the index, that call probably returns null, and what follows is a NullPointerException that mentions neither the movement nor the index.

The situation is more than theoretical for a group. A single index is asked of every opening in movimentosAbertura, yet nothing in the totalling ensures that each of them carries it. Parcels of different titles can plausibly have been opened with different sets of indices. One opening short of an entry then stops the whole group, and whoever investigates has to go through all the parcels by hand to find the one that is incomplete.

The second weak point is the empty list. Both getSaldo and the total in getTaxaAbertura end in getAsDouble, which throws NoSuchElementException with the text "No value present". That is accurate about an optional and useless about a shipment. The caller I know of, the service, builds the object from a group view and runs calcularVariacao in the same statement, so this text is probably all that comes out of the operation.

I want the check to sit where the entry is looked up, because that is the only place where the movement and the index are both known. Two small private lookups cover it: getIdxAbertura for an opening, by position, and getIdxVariacao for the variation movement. Each returns the entry or throws IllegalStateException with a sentence. Validating everything in a constructor is the obvious alternative, but it would have to guess which indices the calculation will ask for, and it could reject objects that today are built and never asked for the missing figure.

Position is how I identify an opening. I could concatenate the movement itself, but I do not know what its text form looks like, and it may be noisy or load related records. "Abertura 2 de 3" is cheap and always available, and it follows the order of the list given to the calculation. The index goes into the message through its ordinary string conversion; whether that reads well for IndiceEconomico still has to be checked, but even a plain form says more than the current failure.

The two totals are the same reduction written twice, one over indiceEmpresa and one over the index passed to getSaldo. Since both need the same message for an empty list and the same lookup, I put the reduction in totalizarAberturas and have both call it. It walks positions with an IntStream instead of streaming the movements, because the lookup needs the position. The order of addition and the use of DecimalUtil.somar with 2 stay as they are, so a lone amount is still returned without passing through somar.

Take two openings of 3000 and 2000 in the requested index. Under the present lines getSaldo maps both amounts and adds them, giving 5000; under the new lines it does the same and gives 5000. Now let the second opening have no entry. Today the lambda calls getVlLancamento on null and a NullPointerException escapes. Afterwards the text is "Movimento de abertura 2 de 2 sem valores no índice econômico " followed by the index, which points straight at the record to correct.

For an empty list, getSaldo today raises NoSuchElementException saying "No value present". Afterwards it raises the same type, but the message says that the shipment variation has no opening movements to total, and names the index. I keep the type on purpose: some code above may already catch it, and nothing is gained by changing it. In getTaxaAbertura an empty list skips the size-one branch and reaches the total, so it gets the same message there.

A missing entry does change type, from NullPointerException to IllegalStateException. I accept that because no caller should be relying on a null pointer, and the new type describes the problem: the data is not in a condition to be calculated. I would still look for a broad handler around the calculation that treats null pointers specially, though I doubt there is one.

On the writing side, atualizaVariacaoCambial looks up the same entry twice in each branch. Fetching it once before the comparison gives one point of failure and leaves the sign rule alone. With -150.0 the passive amount becomes 150.0 and the active amount 0, as now. With a missing entry neither side is touched, as now, but the message says that it is the variation movement that lacks the index, so nobody goes looking among the openings.

Some cases I leave alone deliberately. An entry that exists but has a null rate is still returned as it is by getTaxaAtual, because the calculation above may have its own handling for that. A zero balance or rate reaching DecimalUtil.dividir is likewise unchanged, since I do not know what that helper does with zero and a new exception there could break groups that go through today. If indiceEmpresa is unset, the message simply ends in null, which at least shows where to look.

Tests should pin down the messages as well as the types. I would cover a group of two openings where only the second lacks the index and assert "2 de 2"; an empty list through both getSaldo and getTaxaAbertura, expecting NoSuchElementException; and a variation movement without the index, for the rate and for the write. Alongside them, a complete group of 3000 and 2000 should still total 5000, a single opening should still return its own rate, and a negative variation should still land on the passive side.

@@ -17,7 +17,9 @@
 import com.belrifen.system.XMLBusinessFactory;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class GeracaoVariacaoCambialReceberEmbarque extends GeradorVariacaoCambial {
 
@@ -98,15 +100,17 @@
 	 */
 	@Override
 	protected void atualizaVariacaoCambial(IndiceEconomico indice, Double vlVariacaoCambial) {
+		MovimentoClienteIdx idx = getIdxVariacao(indice);
+
 		if (vlVariacaoCambial > 0d) {
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoAtiva(vlVariacaoCambial);
-
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoPassiva(0d);
+			idx.setVlVariacaoAtiva(vlVariacaoCambial);
+
+			idx.setVlVariacaoPassiva(0d);
 
 		} else {
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoPassiva(Math.abs(vlVariacaoCambial));
-
-			movimentoVariacao.getMovimentoClienteIdx(indice).setVlVariacaoAtiva(0d);
+			idx.setVlVariacaoPassiva(Math.abs(vlVariacaoCambial));
+
+			idx.setVlVariacaoAtiva(0d);
 		}
 	}
 
@@ -127,15 +131,12 @@
 	protected Double getTaxaAbertura(IndiceEconomico indice) {
 
 		if (movimentosAbertura.size() == 1) {
-			return movimentosAbertura.stream().findFirst().get().getMovimentoClienteIdx(indice).getVlIndEconomico();
-		}
-
-		Double vlTotalOriginal = movimentosAbertura.stream()
-				.mapToDouble(mov -> mov.getMovimentoClienteIdx(indiceEmpresa).getVlLancamento())
-				.reduce((v1, v2) -> DecimalUtil.somar(v1, v2, 2))
-				.getAsDouble();
-
-		MovimentoClienteIdx idx = movimentoVariacao.getMovimentoClienteIdx(indice);
+			return getIdxAbertura(0, indice).getVlIndEconomico();
+		}
+
+		Double vlTotalOriginal = totalizarAberturas(indiceEmpresa);
+
+		MovimentoClienteIdx idx = getIdxVariacao(indice);
 
 		// A variation rate of exactly 1 is returned as it stands instead of the derived ratio.
 		if (idx.getVlIndEconomico() == 1) {
@@ -148,7 +149,7 @@
 
 	@Override
 	protected Double getTaxaAtual(IndiceEconomico indice) {
-		return movimentoVariacao.getMovimentoClienteIdx(indice).getVlIndEconomico();
+		return getIdxVariacao(indice).getVlIndEconomico();
 	}
 
 
@@ -189,8 +190,7 @@
 
 	@Override
 	protected Double getTaxaAtualIndiceLiquidacao() {
-		return this.movimentoVariacao.getMovimentoClienteIdx(this.movimentoVariacao.getIndiceEconomico())
-				.getVlIndEconomico();
+		return getIdxVariacao(this.movimentoVariacao.getIndiceEconomico()).getVlIndEconomico();
 	}
 
 
@@ -202,21 +202,62 @@
 
 	@Override
 	protected Double getTaxaAtualIndiceTitulo() {
-		return this.movimentoVariacao.getMovimentoClienteIdx(this.getIndiceTitulo())
-				.getVlIndEconomico();
-	}
-
-
-	/**
-	 * Sums the opening movements' amounts in the given index; an empty list makes getAsDouble
-	 * throw NoSuchElementException.
+		return getIdxVariacao(this.getIndiceTitulo()).getVlIndEconomico();
+	}
+
+
+	/**
+	 * Sums the opening movements' amounts in the given index; fails as described in
+	 * totalizarAberturas when there are no openings or one of them lacks the index.
 	 */
 	@Override
 	protected Double getSaldo(IndiceEconomico indiceEconomico) {
-		return this.movimentosAbertura
-				.stream()
-				.mapToDouble(mov -> mov.getMovimentoClienteIdx(indiceEconomico).getVlLancamento())
-				.reduce((v1, v2) -> DecimalUtil.somar(v1, v2, 2)).getAsDouble();
+		return totalizarAberturas(indiceEconomico);
+	}
+
+
+	/**
+	 * Totals the openings in the given index. An empty list throws NoSuchElementException, and an
+	 * opening without the index throws IllegalStateException.
+	 */
+	private Double totalizarAberturas(IndiceEconomico indice) {
+		return IntStream.range(0, this.movimentosAbertura.size())
+				.mapToDouble(posicao -> getIdxAbertura(posicao, indice).getVlLancamento())
+				.reduce((v1, v2) -> DecimalUtil.somar(v1, v2, 2))
+				.orElseThrow(() -> new NoSuchElementException(
+						"Variação cambial do embarque sem movimentos de abertura para totalizar no índice econômico "
+								+ indice));
+	}
+
+
+	/**
+	 * Entry of one opening for the given index. The message gives the opening's position in the
+	 * group, counted from 1, so that the incomplete parcel can be found.
+	 */
+	private MovimentoClienteIdx getIdxAbertura(int posicao, IndiceEconomico indice) {
+		MovimentoClienteIdx idx = this.movimentosAbertura.get(posicao).getMovimentoClienteIdx(indice);
+
+		if (idx == null) {
+			throw new IllegalStateException("Movimento de abertura " + (posicao + 1) + " de "
+					+ this.movimentosAbertura.size() + " sem valores no índice econômico " + indice);
+		}
+
+		return idx;
+	}
+
+
+	/**
+	 * Entry of the variation movement for the given index, required for reading and for writing.
+	 */
+	private MovimentoClienteIdx getIdxVariacao(IndiceEconomico indice) {
+		MovimentoClienteIdx idx = this.movimentoVariacao.getMovimentoClienteIdx(indice);
+
+		if (idx == null) {
+			throw new IllegalStateException(
+					"Movimento de variação cambial sem valores no índice econômico " + indice);
+		}
+
+		return idx;
 	}
 
 }
